The explanation at the top of the shortfall form is settled when the sheet opens and never changes. A promoter who opens it for a broken sign and then picks the short-bundle reason still reads about photographing damage, and is not told that the job closes once the report syncs. Switching away from short leaves the opposite mistake, and a preset number goes stale once the count is edited.

Make the explanation match the reason currently picked and the count as entered, and read properly for a single sign. What gets saved must stay the same.

The hint is chosen once, in onViewCreated, from the arguments. If presetShort is true it gets the text about the bundle coming up short and the job closing; otherwise it gets the text about broken or missing signs and the photo. Nothing afterwards writes to b.hint in that block, so it describes how the sheet was opened and not what the promoter is about to report.

That matters because the two reports have different consequences. The main screen opens the sheet with presetShort = true, while the stats sheet opens it with only the job and the limit. From the stats sheet a promoter can still pick the short reason, and then the warning about the job closing never appears. From the main screen, someone who changes the reason to broken keeps reading that the job closes, and gets no advice to take a photo.

The count has the same weakness. With presetShort and a presetCount of 4, the hint says "4 signs"; if the promoter corrects the field to 2, the hint still says 4 while the save handler takes 2. So the text needs to be rebuilt when either input changes. I put it in a local showHint function that looks at b.kind.checkedRadioButtonId, the id of the button picked at that moment, and not at presetShort. It is called once after the listeners are attached, then again by a checked-change listener on b.kind and a text watcher on b.count. The preset is applied to kShort just before this, so a short preset still opens on the short text.

For the number, I want the hint to agree with what saving would store. The save handler trims the field, treats blank or non-numeric input as 1 and clamps to the range 1 to 10. Repeating that parse in the watcher would invite the two to drift, so I move it into enteredCount and have both places call it. Typing 25 currently stores 10 with nothing in the hint to say so; with the short reason picked, the hint now reads "10 signs come off your total" as soon as 25 is in the field.

The opening state needs some care. The main screen passes no count, so presetCount is 0 and the wording today is "the missing signs". If I read the field straight away, that opening text would change to a number, depending on what the field holds at that point. So hintCount starts at presetCount and is only taken from the field once the field changes. The cost is that a promoter who never touches the count keeps the general wording, even though saving still resolves the field to a number. I accept that, since it is the wording used now. Clearing the field after typing shows one sign, which is exactly what a blank field saves.

One wording problem becomes much more common with this. The present short text always joins its sign phrase to "come off your total", so a preset of 1 gives "1 sign come off your total". With live counts, 1 will be a frequent value, so the phrase now carries its verb: 1 gives "1 sign comes", 4 gives "4 signs come", 0 gives "the missing signs come". The rest of both texts, including the limit taken from max, stays as it is.

Recreation should work without extra state. The framework normally restores the radio buttons and the text field after onViewCreated, and those restores should go through the same listeners, so the hint ought to catch up with the restored form. Repeated calls are harmless because showHint only sets the text from current values. This is worth checking on a device by rotating with a changed reason and count.

A test should open the sheet without a preset, pick short and expect the closing-job text, then pick broken and expect the photo advice back. It should also open with short and 4, change the field to 1 and expect "1 sign comes", enter 25 and expect "10 signs come", and confirm that the saved count is 10. Opening with short and no count should still say "the missing signs come".

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where a promoter reports signs they can't place, saves the report in the
  * local database and schedules a sync. newInstance packs the job id, the per-job limit and an
  * optional preset count and short flag into arguments, and onViewCreated reads them to fill the
- * form and choose the hint. The camera launcher records in photoTaken whether a picture was
+ * form. The hint follows the chosen reason and the count as they change. The camera launcher
+ * records in photoTaken whether a picture was
  * actually taken, while photo holds the pending capture, whose id survives recreation through
  * onSaveInstanceState. On save, the reason, count, note and latest location fix become a
  * ShortfallRow, written with an optional PhotoRow on the IO dispatcher before the sheet closes.
@@ -10,6 +11,8 @@
 package us.zalnonix.promoters.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,18 +80,28 @@
         val presetShort = requireArguments().getBoolean("short", false)
         if (presetCount > 0) b.count.setText(presetCount.toString())
         if (presetShort) b.kShort.isChecked = true
-        // For example, presetCount 1 gives "1 sign", 4 gives "4 signs", and 0 gives "the missing
-        // signs".
-        if (presetShort) {
-            val signs = if (presetCount > 0) "$presetCount ${if (presetCount == 1) "sign" else "signs"}"
-                        else "the missing signs"
-            b.hint.text = "The bundle came up short: $signs come off your total and the job closes " +
-                "once this syncs. Up to $max per job — the office checks these."
-        } else {
-            b.hint.text = "A sign you can't place because it broke or went missing comes off your " +
-                "total, so it can't cost you the bonus. Up to $max per job. Take a photo of the " +
-                "damage (or of what's left) — the office checks these."
-        }
+        // Starts at the preset and follows the count field once that changes. For example, 1 gives
+        // "1 sign comes", 4 gives "4 signs come", and 0 gives "the missing signs come".
+        var hintCount = presetCount
+        fun showHint() {
+            b.hint.text = if (b.kind.checkedRadioButtonId == b.kShort.id) {
+                val signs = if (hintCount > 0) "$hintCount ${if (hintCount == 1) "sign comes" else "signs come"}"
+                            else "the missing signs come"
+                "The bundle came up short: $signs off your total and the job closes " +
+                    "once this syncs. Up to $max per job — the office checks these."
+            } else {
+                "A sign you can't place because it broke or went missing comes off your " +
+                    "total, so it can't cost you the bonus. Up to $max per job. Take a photo of the " +
+                    "damage (or of what's left) — the office checks these."
+            }
+        }
+        b.kind.setOnCheckedChangeListener { _, _ -> showHint() }
+        b.count.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { hintCount = enteredCount(); showHint() }
+        })
+        showHint()
 
         // Each tap prepares a new pending capture and replaces photo, but photoTaken keeps the
         // last camera result until this one returns.
@@ -109,9 +122,7 @@
                 b.kOther.id -> "other"
                 else -> "broken"
             }
-            // Blank or non-numeric input counts as 1, and the result is clamped: "0" becomes 1,
-            // "25" becomes 10.
-            val count = (b.count.text.toString().trim().toIntOrNull() ?: 1).coerceIn(1, 10)
+            val count = enteredCount()
             val note = b.note.text.toString().trim()
             // Short reports are exempt, so they need neither a photo nor a note.
             if (reason != "short" && !photoTaken && note.isBlank()) {
@@ -167,6 +178,13 @@
      */
     override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState); outState.putString("photo", photo?.id) }
 
+    /**
+     * The count a save would store. Blank or non-numeric input counts as 1, and the result is
+     * clamped: "0" becomes 1, "25" becomes 10.
+     */
+    private fun enteredCount() =
+        (b.count.text.toString().trim().toIntOrNull() ?: 1).coerceIn(1, 10)
+
     override fun onDestroyView() { super.onDestroyView(); _b = null }
 
     companion object {
